On the environment monitoring screen, folding a sensor group hides all its sensors, and the title then shows only the group name. A user who keeps groups folded cannot tell that something inside is offline, abnormal, timed out or without data. A folded group's title should say how many of its sensors need attention, out of how many. Open groups and folded groups with nothing to report keep the plain name.

When a group row is bound, its title is set to groupInfo.groupName whether or not the group is in mCollapsedGroups. The click handler then switches childRl between GONE and VISIBLE, keeps mCollapsedGroups in step and changes the arrow image, but never touches the title. So folding removes everything under the group from sight and leaves nothing in its place. The data for a summary is already at hand, because the group carries its categories in childCategoryList and each category carries its sensors in childItemList.

I want the summary only while the group is folded. Once it is open, the sensor rows show their own state, and repeating it in the title adds noise. That means the title depends on the fold state, so it has to be right in two situations: on bind, where a recycled row may take over a folded group, and on a tap, where the handler alters the row directly without a rebind. Calling notifyDataSetChanged from the handler would also refresh the title, but it would bind every group again and build new nested adapters just to change one line of text. Setting the title next to the existing visibility and image calls is cheaper and fits how the handler already works.

The counting goes into one small method that both situations use, so the bound title and the tapped title cannot drift apart. It walks the categories and their sensors, counts all of them, and separately counts those with a status from 2 to 5, which are the ones a sensor row puts a label on. Take a group named 东区 with 12 sensors, one at status 3, one at status 4 and ten at status 1. Folded, it reads 东区 today; with the change it reads 东区（2/12需关注）, and tapping it open brings back 东区.

If all 12 sensors are at status 1, the attention count is 0 and the folded title remains 东区, so the suffix appears only when there is a reason to open the group. A group without categories ends up the same way. I skip a null category list or a null sensor list while counting, because the count reads every category up front, including ones whose rows may never be laid out, and a title should not be what makes such a reply fail. The total still covers every sensor in the remaining categories.

A test should pin down the title for a mix of statuses, including 1 and 6 as values just outside the range and 2 and 5 as its ends, and for a group with nothing to report. It should also fold and reopen a row by tapping, checking the title after each tap, and bind a group that is already in mCollapsedGroups to confirm that it gets the same text as a tap gives. Nothing about the requests or the stored fold state has to change.

@@ -319,7 +319,9 @@
             protected void convert(ViewHolder holder, FarmSensorData.FarmSensorResult.GroupInfo groupInfo, int position) {
                 RelativeLayout  childRl = holder.getView(com.seltevo.production.R.id.ll_child);
                 RecyclerView  childRv = holder.getView(com.seltevo.production.R.id.mChildRv);
-                holder.setText(com.seltevo.production.R.id.tv_title,groupInfo.groupName);
+                // A folded group hides its sensor rows, so its title sums up their state instead.
+                holder.setText(com.seltevo.production.R.id.tv_title,
+                        mCollapsedGroups.contains(groupInfo) ? getFoldedTitle(groupInfo) : groupInfo.groupName);
                 // Each bind gives the row's inner list a new category adapter, so a recycled row
                 // shows the categories of the group now bound to it.
                 initChildTypeAdpater(childRv,groupInfo.childCategoryList);
@@ -340,10 +342,12 @@
                         // match, so a later rebind shows the same state.
                         if(childRl.getVisibility()==View.GONE){
                             mCollapsedGroups.remove(groupInfo);
+                            holder.setText(com.seltevo.production.R.id.tv_title,groupInfo.groupName);
                             childRl.setVisibility(View.VISIBLE);
                             holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_down_g);
                         }else {
                             mCollapsedGroups.add(groupInfo);
+                            holder.setText(com.seltevo.production.R.id.tv_title,getFoldedTitle(groupInfo));
                             childRl.setVisibility(View.GONE);
                             holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_right);
                         }
@@ -352,6 +356,33 @@
             }
         };
         mChildRv.setAdapter(mHouseControlAdapter);
+    }
+
+    /**
+     * Title of a folded group: the group name, followed by how many of its sensors need attention
+     * out of all its sensors. Statuses 2 to 5 count, the ones a sensor row shows a label for. With
+     * none of them the plain name is returned.
+     */
+    private String getFoldedTitle(FarmSensorData.FarmSensorResult.GroupInfo groupInfo) {
+        int total = 0;
+        int attention = 0;
+        if (groupInfo.childCategoryList != null) {
+            for (FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo catgoryInfo : groupInfo.childCategoryList) {
+                if (catgoryInfo.childItemList == null) {
+                    continue;
+                }
+                for (FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo info : catgoryInfo.childItemList) {
+                    total++;
+                    if (info.status >= 2 && info.status <= 5) {
+                        attention++;
+                    }
+                }
+            }
+        }
+        if (attention == 0) {
+            return groupInfo.groupName;
+        }
+        return groupInfo.groupName + "（" + attention + "/" + total + "需关注）";
     }
 
     void initChildTypeAdpater(RecyclerView childRv,List<FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo> list) {
